Share targets built for one share intent are not independent of each other. Every app in the set holds the caller's own intent object. Preparing one app sets a component and rewrites the action on that shared object, which also changes the caller's query intent. Separately, two activities from one package that end up with the same rank and label compare as equal in the set, so one of them silently disappears from the share grid. Each resolved activity should be its own entry, with its own intent, and it should always be listed.

Today `queryShareTargets` builds one `ShareApp` per resolved activity and passes the same `intent` reference to every one of them. The constructor keeps that reference as it is (`this.intent = i`). The loop's own comment already says so: every app shares the one intent, so `prepareIntent` on one changes it for all of them. `prepareIntent` is not harmless either. For a preferred app it calls `setComponent` on that object, and if the action is one of the two custom send actions it rewrites it to `ACTION_SEND` or `ACTION_SEND_MULTIPLE`. All of this happens on the intent the caller built.

The two grid activities that query share targets query several intents (a send intent and its alternate, plus a jpeg intent and its alternate in one of them) and combine the resulting sets. They take whatever `prepareIntent` returns and start it when the app is preferred. Once the user picks a preferred app, the caller's query intent therefore carries an explicit component and possibly a changed action. If that intent is queried again, for example when the grid is rebuilt, `queryIntentActivities` on an intent with a component probably resolves only that one component. Every other app in the set also now holds an intent aimed at the last chosen target. None of that is what a caller expects from a query.

The fix for this part is to give every `ShareApp` its own copy in the constructor, using the platform's copy constructor `new Intent( i )`. That one change makes `prepareIntent` work on a private object. The component it sets and the action it rewrites stay with that app, and the caller's intent stays exactly as it was built. I considered copying inside `prepareIntent` instead and returning a fresh intent each time. That would still leave every stored `intent` field aliased to the caller's object, and the public field is exactly what other code would reach for. Copying once at construction fixes the aliasing at its source.

`prepareIntent` stays idempotent for one app. Calling it twice sets the same component twice, and after the first call the action is already a standard one, so the second call leaves it alone. Its return value is still the app's `intent` field, so callers that check `intent != null` and start it behave as before. The only difference is that the object is the app's own.

The second weakness sits in `compareTo`, which the `TreeSet` uses as its only notion of identity. Preferred apps are ordered by rank, then label, then package name, and if all three tie the method returns zero. The header comment admits the consequence: two preferred apps with the same rank, label and package collapse into one entry. That tie is easy to reach. A package often exports two activities that accept the same send intent under the same application label. `rank()` depends only on `activityName` and `packageName`, so two activities of one package that both miss `ownActivities` get the same rank.

Take two activities of `com.google.android.apps.docs`, say `...UploadActivity` and `...SendActivity`, both labelled "Drive". Neither activity name contains "ExportFileActivity", and `com.google.android.apps.docs` is not matched by `ownPackages` or `gmailPackage`. The package check then finds it in `cloudPackages`, so both rank 10. The labels are equal and the packages are equal, so `compareTo` returns 0 under the present lines and `TreeSet.add` drops whichever comes second. With an activity-name tiebreak, "...SendActivity" compares below "...UploadActivity", so both are kept and the send activity is listed first.

Adding `activityName` as the last key fits the class. `equals` already defines identity as package plus activity name, so this brings the set ordering for preferred apps in line with `equals`. Ordering between apps that differ in rank, label or package is unchanged, because the new branch is reached only when all three already tie. I keep `packageName.compareTo` in its own branch, guarded by an inequality check, and fall through to the activity name only when the packages are equal. That mirrors the existing label branch and leaves the current result for differing packages exactly as it is.

`activityName` cannot be null at that point for entries built by `queryShareTargets`, since it is always set from `resolveInfo.activityInfo.name`. `rank()` also already calls `activityName.contains` unguarded, and `compareTo` calls `rank()` before reaching the tiebreak. So the new branch adds no failure mode that was not already there.

Non-preferred apps are outside this change. They are ordered by `randomKey` only and already differ from each other with overwhelming likelihood. A preferred and a non-preferred app never tie, because that branch returns ±1. The `Integer` comparison `otherRank != rank` compares references. It works for the values `rank()` returns because small boxed integers are cached, and I leave it alone, since it is not the cause of either problem.

Several comments become false and have to follow the change. The file header says the set collapses equal entries and that `prepareIntent` points "the intent" at the component. The loop comment says every app shares the one intent. The `compareTo` comment lists rank, label and package as the whole order. The `equals` comment and the comment in `prepareIntent` should say that the apps' intents are private and that ordering now agrees with identity. Callers see two differences: share grids may show an extra entry where two same-labelled activities of one package used to merge, and their query intents are no longer modified by `prepareIntent`.

A test should pin down both properties. Build a set with two preferred apps that share a package, rank and label but have different activity names, and check that its size is two and that the order follows the activity names. Create two apps from one intent, call `prepareIntent` on the first, and check that the second app's intent and the original intent have no component and keep their custom action. The first app's intent should have the expected `ComponentName` and `ACTION_SEND`.

The rest of the file stays as it is: the filters on "SolveToShell" and non-exported activities, the rank threshold of 100 with `getAll`, and the action mapping.

@@ -1,9 +1,10 @@
 /*
  * Resolves the activities that can take a share intent, wraps each in a ShareApp and collects them
  * in a TreeSet ordered by compareTo. rank scores an activity by substring matches against the
- * package and activity lists. prepareIntent points the intent at the chosen component and maps the
- * two custom send actions to the standard ones. Because the set relies on compareTo, two preferred
- * apps with the same rank, label and package collapse into one entry.
+ * package and activity lists. prepareIntent points the app's own copy of the intent at the chosen
+ * component and maps the two custom send actions to the standard ones. Because the set relies on
+ * compareTo, preferred apps that tie on rank, label and package are told apart by activity name,
+ * so every resolved activity stays a separate entry.
  */
 package app.scan;
 
@@ -54,7 +55,9 @@
 	};
 	
 	public ShareApp( Intent i ){
-		this.intent = i;
+		// Each app keeps its own copy, so preparing one never changes the intent of another app
+		// or the intent the caller queried with.
+		this.intent = new Intent( i );
 		this.preferred = true;
 		this.randomKey = Math.random();
 	}
@@ -79,8 +82,8 @@
 	            	continue;
 	            }
 
-	        	// Every ShareApp built here shares the one intent passed in, so prepareIntent on
-	        	// one changes it for all of them.
+	        	// Every ShareApp built here copies the intent passed in, so prepareIntent on one
+	        	// leaves the others and the caller's intent untouched.
 	        	ShareApp app = new ShareApp(intent);
 
 	            app.icon = resolveInfo.activityInfo.loadIcon( manager );
@@ -144,18 +147,22 @@
         }
         
 		// Among preferred apps a lower rank comes first, then labels alphabetically, then package
-		// name; rank 5 sorts before rank 10.
+		// name, then activity name; rank 5 sorts before rank 10. The activity name keeps two
+		// activities of one package with the same rank and label from counting as one entry.
 		if ( otherRank != rank ) {
 			return rank.compareTo( otherRank );
 		} else if ( !label.equals( other.label ) ){
 			return label.compareTo( other.label );
+		} else if ( !packageName.equals( other.packageName ) ){
+			return packageName.compareTo( other.packageName );
 		} else {
-			return packageName.compareTo( other.packageName );
+			return activityName.compareTo( other.activityName );
 		}
 	}
 	
 	/**
 	 * Two apps are equal when package and activity name match, whatever their label or rank.
+	 * For preferred apps compareTo returns zero in the same case.
 	 */
 	@Override
 	public boolean equals( Object obj ){
@@ -165,7 +172,8 @@
 	}
 	
 	public Intent prepareIntent(){
-		// An explicit component is set only for preferred apps with a known activity.
+		// An explicit component is set only for preferred apps with a known activity. The intent is
+		// this app's own copy, so other apps and the caller's query intent are not changed.
 		if ( preferred && this.activityName != null ){
 			ComponentName componentName = new ComponentName( packageName, activityName );
 			this.intent.setComponent( componentName );
